Changes to the offline data can overwrite each other. Adding a field, merging images or snapshots, flagging a deliverable as offline and queuing a photo each read a whole stored list, alter it and write it back, with nothing to stop another change landing in between. The later write then silently drops the earlier one, even though both calls report success, and a dropped pending photo may never be uploaded. Overlapping changes should all survive, whichever store instance they come through. Results, stored keys and stored data shapes must stay as they are.

The offline store keeps the field list as one value under "listFields", with images, snapshots and deliverables nested inside the fields. So there is no such thing as a small write here. Adding one image to one field means reading every field, changing one object in memory and writing every field back. insertField, insertImages, insertSnapshots and setDeliverableHasOffline all follow that pattern, and insertFieldImage does the same with the separate list under "pendingFieldImages".

Nothing ties the read to the write. Each method works on its own copy of the list, and insertFields stores whatever copy it is given. If two methods overlap, both can start from the same stored state, and whichever writes last puts back a list that never contained the other one's change. Paper probably keeps a single read or a single write of a key consistent, but that does not help, because the trouble lies in the gap between the two calls.

Overlap is a realistic case in this program. The repository calls insertField, insertImages, insertFields and insertFieldImage from doOnNext steps of reactive streams, which probably run on background threads, and the map presenter calls insertSnapshots on a store directly. I still have to check which schedulers those streams use, but the store should not depend on the answer.

Take field 7 with stored images [b]. One thread calls insertImages(7, [a]) while another calls setDeliverableHasOffline(40, true) for a deliverable in the same list. Today both can read the list while field 7 still holds [b]. The first writes [a, b] and returns true; the second then writes its own copy, where deliverable 40 is flagged but field 7 is back to [b], and returns 1. Both callers are told that they succeeded and image a is gone. With the read and the write held together, the second call waits, reads [a, b], sets the flag and writes a list that has both.

The pending photos are the worse case, because that data may exist nowhere else. Suppose photos with paths p1.jpg and p2.jpg are queued at the same moment, with nothing pending beforehand. Both calls to insertFieldImage can read an empty list, one writes [p1.jpg], the other writes [p2.jpg], and both return 1. The first photo is no longer queued, so nothing will send it. Under the new lines the second call reads [p1.jpg] and writes [p1.jpg, p2.jpg].

There is a narrower fault of the same origin. The methods ask isFieldsLocal first and call getAllFields afterwards. If deleteAll removes the key between those two calls, the read probably gives back null, and insertField then fails on fields.size() instead of starting a new list. Making deleteAll wait for a running change closes that gap too, since the check and the read now sit inside the same guarded section.

The remedy is one lock held from the read to the write. It has to be static. The dependency module builds a store with new LocalDataStore(context), and nothing in the class prevents a second instance, while every instance works on the same default Paper book. Declaring the methods synchronized would lock each instance separately and leave two stores free to overwrite each other, so I use a shared BOOK_LOCK object instead.

I considered separate locks for the field list and the pending list, since they are different keys. insertFieldImage touches both: it rewrites the pending list and then, for an uploaded photo, calls insertImages. Two locks would bring a lock order to keep in mind and would gain little, as these sections are short. One lock is easier to reason about. Java monitors are reentrant, so insertImages can take it again inside insertFieldImage, and insertFields can take it again inside any of the others, without blocking the thread that already holds it.

Three of the methods share more than the read and the write. insertImages, insertSnapshots and setDeliverableHasOffline each walk the fields, change the first one that qualifies, save and stop. Rather than wrap the same frame in a lock three times, I move it to a private updateFirstField, which offers each field in turn to a small callback. The callback returns true once it has changed the field, and only then is the list saved. A later method that changes nested data gets the locking by using that helper instead of by remembering it. insertField does not fit, because it removes and appends entries of the list itself, so it takes the lock directly.

The results must not move. When no field has the id, insertImages and insertSnapshots still return false and write nothing, because the helper runs off the end of the list without saving. The same holds when no list is stored, where the loop runs over an empty one. setDeliverableHasOffline turns the helper's answer back into 1 or -1, and insertField still always returns 1. New images and snapshots still come before the stored ones, and the caller's list is still the one that is extended and handed to the field, so it must still be mutable.

insertFields itself also has to take the lock. A list downloaded by the repository is stored through it, and an unguarded write could land in the middle of an image merge and then be overwritten by the older list that the merge had read. The null check stays outside the lock, so a null list is still ignored. What the lock cannot cure is a caller that reads the list, keeps it for a while and passes it back to insertFields; that still replaces everything stored since. The repository does loop over getAllFields in one place, and whether it saves that list again remains to be checked.

I leave the plain reads without the lock. Each reads one key once and writes nothing, so it cannot lose anybody's change. The cost is that a reader looking at both lists while a photo moves from pending to its field can briefly find it in neither, which is already so today. Making readers wait for a full rewrite of the list would be a poor trade for that, above all if some of them run on the main thread.

Writers do wait for one another now. The longest wait is about one read and one write of the list per change ahead in line, and insertFieldImage adds the pending list on top. If the map presenter calls insertSnapshots on the main thread, it already pays for its own read and write there, and may now sometimes pay for another one. I accept that in exchange for not losing data. No network call or other outside work happens inside the lock, so it cannot be held for long.

A test should use two store instances on the same book, because that is what separates a shared lock from a lock per instance. Two threads released together can each insert a run of fields with distinct ids, after which every id must be present. A second case can queue photos with different paths from both threads and expect all of them in getPendingUploadFieldImages. A third can mix insertImages with setDeliverableHasOffline on one field and check that the images and the flag are both there. Single-threaded checks should pin the unchanged answers: false for an unknown field id, -1 for an unknown deliverable, and new images ahead of stored ones.

@@ -3,8 +3,10 @@
  * snapshots and deliverables nested inside it, plus the user, the field types, per-screen status
  * JSON and a separate list of photos waiting to upload. Changes to nested data read the whole
  * list, change one object in place and write the whole list back through insertFields, so nothing
- * is saved until that write. Paper.init in the constructor has to run before any Paper.book()
- * call.
+ * is saved until that write. BOOK_LOCK is held from that read to that write, for the field list
+ * and the pending photos alike; otherwise two overlapping changes would start from the same list
+ * and the later write would drop the earlier one. Paper.init in the constructor has to run before
+ * any Paper.book() call.
  */
 package com.aldelix.isagredo.hemavlayers.data.repository.datasource;
 
@@ -30,6 +32,12 @@
  */
 public class LocalDataStore {
 
+    /**
+     * Guards every change to "listFields" and "pendingFieldImages". Static because all instances
+     * share the one default book, so a lock per instance would not keep two stores apart.
+     */
+    private static final Object BOOK_LOCK = new Object();
+
     private Context mContext;
 
     public LocalDataStore(Context context) {
@@ -40,7 +48,10 @@
     public void deleteAll() {
         // Clears only the field list; the user, field types, pending photos and saved statuses
         // stay stored.
-        Paper.book().delete("listFields");
+        // Waits for a running change, which would otherwise write the deleted list back.
+        synchronized (BOOK_LOCK) {
+            Paper.book().delete("listFields");
+        }
     }
 
     public void insertUser(User user) {
@@ -76,24 +87,31 @@
     }
 
     public void insertFields(List<Field> fields) {
-        if (fields != null)
-            Paper.book().write("listFields", fields);
-    }
-
-    /**
-     * Read, replace or append and write back the whole list, so the change is only kept because
-     * insertFields runs after the add.
+        if (fields != null) {
+            // Methods that already hold the lock come through here too; the same thread may take
+            // it again.
+            synchronized (BOOK_LOCK) {
+                Paper.book().write("listFields", fields);
+            }
+        }
+    }
+
+    /**
+     * Read, replace or append and write back the whole list in one locked step, so the change is
+     * only kept because insertFields runs after the add.
      */
     public long insertField(Field field) {
 
-        // With no list stored yet the field starts a new one.
-        List<Field> fields = isFieldsLocal() ? getAllFields() : new ArrayList<>();
-        // Walks from the end so removing an entry does not shift the indices still to visit; every
-        // field with the same id goes, so the new one replaces rather than duplicates it.
-        for (int i = fields.size() - 1; i >= 0; i--) if (fields.get(i).getId() == field.getId()) fields.remove(i);
-        fields.add(field);
-
-        insertFields(fields);
+        synchronized (BOOK_LOCK) {
+            // With no list stored yet the field starts a new one.
+            List<Field> fields = isFieldsLocal() ? getAllFields() : new ArrayList<>();
+            // Walks from the end so removing an entry does not shift the indices still to visit;
+            // every field with the same id goes, so the new one replaces rather than duplicates it.
+            for (int i = fields.size() - 1; i >= 0; i--) if (fields.get(i).getId() == field.getId()) fields.remove(i);
+            fields.add(field);
+
+            insertFields(fields);
+        }
 
         // The result is always 1; there is no failure value.
         return 1;
@@ -106,25 +124,20 @@
 
     public boolean insertImages(int fieldId, List<FieldImage> images) {
 
-        List<Field> fields = isFieldsLocal() ? getAllFields() : new ArrayList<>();
-
-        for (Field field : fields) {
-
-            if (field.getId() == fieldId) {
-                // Adds to the caller's list, so it must be mutable, and that list becomes the
-                // field's with new images first: given [a] and stored [b, c], the field gets [a,
-                // b, c].
-                for (FieldImage img : field.getImages()) {
-                    images.add(img);
-                }
-                field.setImages(images);
-                insertFields(fields);
-                return true;
-            }
-        }
-
-        // No stored field, or no stored list at all, had fieldId, so nothing was written.
-        return false;
+        // False when no stored field, or no stored list at all, had fieldId; nothing is written
+        // then.
+        return updateFirstField(field -> {
+            if (field.getId() != fieldId)
+                return false;
+
+            // Adds to the caller's list, so it must be mutable, and that list becomes the field's
+            // with new images first: given [a] and stored [b, c], the field gets [a, b, c].
+            for (FieldImage img : field.getImages()) {
+                images.add(img);
+            }
+            field.setImages(images);
+            return true;
+        });
     }
 
     public Field getFieldById(int fieldId) {
@@ -141,6 +154,37 @@
     public boolean isFieldsLocal() {
 
         return Paper.book().contains("listFields");
+    }
+
+    /**
+     * A change to one stored field, made in place. Returns true once it has changed the field, or
+     * false to leave it alone and be offered the next one.
+     */
+    private interface FieldChange {
+
+        boolean applyTo(Field field);
+    }
+
+    /**
+     * Offers the stored fields to the change in list order and saves the whole list after the
+     * first one it accepts. The lock is held from the read to the write, so no other change can
+     * fall in between. Returns false, with nothing written, when no field was accepted.
+     */
+    private boolean updateFirstField(FieldChange change) {
+
+        synchronized (BOOK_LOCK) {
+
+            List<Field> fields = isFieldsLocal() ? getAllFields() : new ArrayList<>();
+
+            for (Field field : fields) {
+                if (change.applyTo(field)) {
+                    insertFields(fields);
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public LinkedHashMap<Integer, String> getAllFieldTypes() {
@@ -219,64 +263,62 @@
      * leaves that list (same file) and joins its field's images. -1 when no field has its id.
      */
     public long insertFieldImage(FieldImage image_obj) {
-        List<FieldImage> pending = getPendingUploadFieldImages();
-        // Loops over a copy because removing from pending while iterating it would throw
-        // ConcurrentModificationException; matching on file path drops the earlier entry for the
-        // same photo.
-        for (FieldImage img : new ArrayList<>(pending))
-            if (image_obj.getFilePath().equals(img.getFilePath())) pending.remove(img);
-        if (image_obj.isUploadPending()) pending.add(image_obj);
-        Paper.book().write("pendingFieldImages", pending);
-        // For a pending photo the || short-circuits and insertImages is not called; otherwise the
-        // photo is wrapped in an ArrayList because insertImages adds to the list it is given and a
-        // singletonList cannot grow.
-        return image_obj.isUploadPending() || insertImages(image_obj.getFieldId(), new ArrayList<>(Collections.singletonList(image_obj))) ? 1 : -1;
+        // One lock covers both lists, so photos queued at the same time all stay pending and the
+        // move to the field's images is not interleaved with another change.
+        synchronized (BOOK_LOCK) {
+            List<FieldImage> pending = getPendingUploadFieldImages();
+            // Loops over a copy because removing from pending while iterating it would throw
+            // ConcurrentModificationException; matching on file path drops the earlier entry for
+            // the same photo.
+            for (FieldImage img : new ArrayList<>(pending))
+                if (image_obj.getFilePath().equals(img.getFilePath())) pending.remove(img);
+            if (image_obj.isUploadPending()) pending.add(image_obj);
+            Paper.book().write("pendingFieldImages", pending);
+            // For a pending photo the || short-circuits and insertImages is not called; otherwise
+            // the photo is wrapped in an ArrayList because insertImages adds to the list it is
+            // given and a singletonList cannot grow.
+            return image_obj.isUploadPending() || insertImages(image_obj.getFieldId(), new ArrayList<>(Collections.singletonList(image_obj))) ? 1 : -1;
+        }
     }
 
     public boolean insertSnapshots(long fieldId, List<Snapshot> snapshots) {
 
-        List<Field> fields = isFieldsLocal() ? getAllFields() : new ArrayList<>();
-
-        for(Field field : fields) {
-
+        return updateFirstField(field -> {
             // The long fieldId is compared with the int id after widening; snapshots merge like
             // images in insertImages, new ones first.
-            if(field.getId()==fieldId) {
-                for(Snapshot snapshot : field.getSnapshots()) {
-                    snapshots.add(snapshot);
-                }
-                field.setSnapshots(snapshots);
-                insertFields(fields);
-                return true;
-            }
-        }
-
-        return false;
+            if(field.getId()!=fieldId)
+                return false;
+
+            for(Snapshot snapshot : field.getSnapshots()) {
+                snapshots.add(snapshot);
+            }
+            field.setSnapshots(snapshots);
+            return true;
+        });
     }
 
     public long setDeliverableHasOffline(int deliverableId, boolean hasOffline) {
 
-        List<Field> fields= isFieldsLocal() ? getAllFields() : new ArrayList<>();
-
-        for(Field field : fields) {
+        boolean changed = updateFirstField(field -> {
 
             for(Snapshot snapshot : field.getSnapshots()) {
 
                 for(Deliverable deliverable : snapshot.getDeliverables()) {
 
-                    // Only the first matching deliverable is changed before the whole list is
-                    // rewritten; -1 means none matched.
+                    // Only the first matching deliverable is changed before updateFirstField
+                    // rewrites the whole list.
                     if(deliverable.getId() == deliverableId) {
 
                         deliverable.setHasOffline(hasOffline);
-                        insertFields(fields);
-                        return 1;
+                        return true;
                     }
                 }
             }
 
-        }
-
-        return -1;
+            return false;
+        });
+
+        // -1 means no deliverable matched.
+        return changed ? 1 : -1;
     }
 }
